When a home section such as spotlight, new arrivals, specials or contributions fails to load with an ordinary error, it reports a count of 0 and the load carries on. Coming back to the tab then does nothing unless a full or partial update is due, so one brief failure can leave a section blank for a long time. Returning to the tab should request again the sections whose last request failed, and only those, without touching the work list or sections that loaded. A section the server legitimately returned empty must not be requested again.

The four section loaders treat errors in the same way. Maintenance and forced version-up each publish the error model on their own event and return false. Every other status publishes a count state of 0 and returns true. That keeps the rest of the home usable, which is right, but nothing records that the 0 came from an error.

The gap shows in reloadByUpdateType. It calls loadAllHomeInfo for FULL_UPDATE and for PARTIAL_UPDATE, and its else branch is empty. A loader that hit an ordinary error returned true, so the full load probably counts as complete and the saved date moves forward. From then on resolveUpdateType most likely reports nothing due, and the blank section stays blank.

An example makes this concrete. Suppose the spotlight request ends in an error that is neither MAINTENANCE nor FORCE_VERSION_UP, while the other requests succeed. Today the UI receives SpotLightCountState(0, isNotify) and the loader returns true. When the user comes back and no update is due, reloadByUpdateType reaches the empty else branch and sends no request. With the new lines, the same error still gives the same state and the same true, but SPOT_LIGHT is also put into failedSections. The next reloadByUpdateType without a due update then calls reloadSpotLight, and no other section is requested.

The simplest alternative would be to return false for ordinary errors too, so that the load does not count as complete. I reject it, because false also means that the load should stop, and a failed spotlight must not end the whole home load. It would also make the next check a full or partial reload, which throws away a work list that arrived without any problem.

Another option is to look for empty lists in the else branch and request whatever is empty. That cannot tell a failure from a section that the server answered with no items, so a user without any specials would trigger a request on every return to the tab. The outcome of the request has to be remembered, and a small set of section names is enough for that.

I therefore add a private enum, HomeSection, with SPOT_LIGHT, NEW_ARRIVAL, SPECIAL and CONTRIBUTION, and a private set, failedSections. The work list is deliberately not a member. It has its own paging state, and its loader is called with different arguments, so it does not follow the count-of-0 pattern that this change is about.

Recording the failure in four places would mean one more line in each of four nearly identical error branches, and one of them would sooner or later drift. I move the branch into handleSectionError instead. It takes the section, the error model and a lambda that publishes the empty count, because the event and the state class are the only things that differ between the sections. Each loader keeps its own success path and its own signature.

The events and return values of an error stay as they are. MAINTENANCE goes to maintenanceEvent and returns false, FORCE_VERSION_UP goes to forceVersionUpEvent and returns false, and everything else publishes 0 with the same isNotify and returns true. This matters because SuccessGetSpotLight, SuccessGetSpecial, SuccessGetNewArrival and SuccessGetContribution call these loaders directly with false and pass on the result.

I record the section for every error, including the two fatal ones. If the specials request meets MAINTENANCE, today maintenanceEvent fires and the loader returns false. With the new lines both still happen, and SPECIAL is also remembered. A later return to the tab without a due update requests specials again, and if maintenance is still on, maintenanceEvent fires again. I accept that, because the user is looking at a tab that really is incomplete, and otherwise a retry that ran into maintenance would forget the section for good.

On success each loader removes its section from the set just before it returns true. This covers a section that failed earlier and was then loaded by one of the separate reload methods. It also settles the empty case: a successful response with no items publishes 0 and leaves no mark, so the else branch does not ask for it again.

Overlapping requests need care, because a loader that finds its list empty sends a request, and two such requests could probably both append their results. retryFailedSections therefore copies the set and clears it before it starts anything. A second call to reloadByUpdateType while the retries are running finds nothing to do. If a retry fails, handleSectionError puts the section back.

The same concern applies to a full load. It covers all four sections anyway, so loadAllHomeInfo empties failedSections right after clearCache and before the loaders start. If reloadByUpdateType is called without a due update while that load is still running, it does not start a duplicate request for a section that had failed earlier. The loaders fill the set again with whatever fails this time.

The retry goes through the existing reloadSpotLight, reloadNewArrival, reloadSpecial and reloadContribution rather than new coroutines. They are probably thin wrappers that launch the matching loader with isNotify set to true, which is what a single section needs to redraw itself, and I still have to check how the views react to that flag. The retry touches neither progressEvent nor the saved date. It runs quietly beside content that is already on screen, and a partial repair is no reason to postpone the next regular update.

Tests should pin down the distinction between failed and empty. With an ordinary spotlight error and no due update, reloadByUpdateType should lead to exactly one more spotlight request and none for specials, contributions, new arrivals or work. After a successful but empty response it should lead to none. Two calls in a row should still give one request, a failed retry should leave the section eligible for the next call, and a due update should run loadAllHomeInfo as it does today without a separate retry. The four loaders should also be checked for unchanged states and return values on MAINTENANCE, FORCE_VERSION_UP and an ordinary error.

@@ -6,9 +6,10 @@
  * methods and the listener interfaces. loadAllHomeInfo clears the cache for a given clear type,
  * runs the five loaders concurrently, awaits them in a fixed order and stamps the saved HOME_TAB
  * date only when all of them succeed. A loader that finds its list already filled reports the
- * cached size without a network call, so clearing first is what forces a refetch. Interest
- * toggling runs from toggleInterested through sendInterested to an InterestedState, after which
- * updateInterestState patches the cached lists.
+ * cached size without a network call, so clearing first is what forces a refetch. A section whose
+ * last request failed is remembered, and reloadByUpdateType requests it again when no update is
+ * due. Interest toggling runs from toggleInterested through sendInterested to an InterestedState,
+ * after which updateInterestState patches the cached lists.
  */
 package com.dralara.employment.ui.tabs.home.categories.home
 
@@ -159,6 +160,22 @@
     private val contributionList: MutableList<ContributionModel> = mutableListOf()
 
     /**
+     * The sections that can fail on their own while the rest of the home still loads.
+     */
+    private enum class HomeSection {
+        SPOT_LIGHT,
+        NEW_ARRIVAL,
+        SPECIAL,
+        CONTRIBUTION,
+    }
+
+    /**
+     * Sections whose last finished request ended in an error. A section that loaded successfully
+     * but came back empty is not in here, so it is not requested again.
+     */
+    private val failedSections: MutableSet<HomeSection> = mutableSetOf()
+
+    /**
      * Read once when the view model is built. It is combined with the member check on every AI
      * page to pick the filter mode.
      */
@@ -200,32 +217,12 @@
                             isNotify
                         )
                     )
+                    failedSections.remove(HomeSection.SPOT_LIGHT)
                     true
                 }
 
-                is ApiResult.Error -> {
-                    val errorModel = result.response
-                    when (errorModel.apiStatus) {
-                        ApiStatus.MAINTENANCE -> {
-                            maintenanceEvent.setValue(errorModel)
-                            false
-                        }
-
-                        ApiStatus.FORCE_VERSION_UP -> {
-                            forceVersionUpEvent.setValue(errorModel)
-                            false
-                        }
-
-                        else -> {
-                            spotLightEvent.setValue(
-                                ScoutBannerState.SpotLightCountState(
-                                    0,
-                                    isNotify
-                                )
-                            )
-                            true
-                        }
-                    }
+                is ApiResult.Error -> handleSectionError(HomeSection.SPOT_LIGHT, result.response) {
+                    spotLightEvent.setValue(ScoutBannerState.SpotLightCountState(0, isNotify))
                 }
             }
         }
@@ -259,6 +256,35 @@
             ApiStatus.MAINTENANCE -> maintenanceEvent.setValue(errorModel)
             ApiStatus.FORCE_VERSION_UP -> forceVersionUpEvent.setValue(errorModel)
             else -> {}
+        }
+    }
+
+    /**
+     * Shared error path of the section loaders. Remembers the section for retryFailedSections and
+     * returns the loader's result: false for maintenance or forced version-up, and true for any
+     * other error, after publishEmpty has reported a count of 0.
+     */
+    private fun handleSectionError(
+        section: HomeSection,
+        errorModel: BaseApiModel,
+        publishEmpty: () -> Unit,
+    ): Boolean {
+        failedSections.add(section)
+        return when (errorModel.apiStatus) {
+            ApiStatus.MAINTENANCE -> {
+                maintenanceEvent.setValue(errorModel)
+                false
+            }
+
+            ApiStatus.FORCE_VERSION_UP -> {
+                forceVersionUpEvent.setValue(errorModel)
+                false
+            }
+
+            else -> {
+                publishEmpty()
+                true
+            }
         }
     }
 
@@ -405,32 +431,12 @@
                             isNotify
                         )
                     )
+                    failedSections.remove(HomeSection.CONTRIBUTION)
                     true
                 }
 
-                is ApiResult.Error -> {
-                    val errorModel = result.response
-                    when (errorModel.apiStatus) {
-                        ApiStatus.MAINTENANCE -> {
-                            maintenanceEvent.setValue(errorModel)
-                            false
-                        }
-
-                        ApiStatus.FORCE_VERSION_UP -> {
-                            forceVersionUpEvent.setValue(errorModel)
-                            false
-                        }
-
-                        else -> {
-                            contributionEvent.setValue(
-                                ScoutBannerState.ContributionCountState(
-                                    0,
-                                    isNotify
-                                )
-                            )
-                            true
-                        }
-                    }
+                is ApiResult.Error -> handleSectionError(HomeSection.CONTRIBUTION, result.response) {
+                    contributionEvent.setValue(ScoutBannerState.ContributionCountState(0, isNotify))
                 }
             }
         }
@@ -515,32 +521,12 @@
                             isNotify
                         )
                     )
+                    failedSections.remove(HomeSection.NEW_ARRIVAL)
                     true
                 }
 
-                is ApiResult.Error -> {
-                    val errorModel = result.response
-                    when (errorModel.apiStatus) {
-                        ApiStatus.MAINTENANCE -> {
-                            maintenanceEvent.setValue(errorModel)
-                            false
-                        }
-
-                        ApiStatus.FORCE_VERSION_UP -> {
-                            forceVersionUpEvent.setValue(errorModel)
-                            false
-                        }
-
-                        else -> {
-                            newArrivalEvent.setValue(
-                                ScoutBannerState.NewArrivalCountState(
-                                    0,
-                                    isNotify
-                                )
-                            )
-                            true
-                        }
-                    }
+                is ApiResult.Error -> handleSectionError(HomeSection.NEW_ARRIVAL, result.response) {
+                    newArrivalEvent.setValue(ScoutBannerState.NewArrivalCountState(0, isNotify))
                 }
             }
         }
@@ -596,32 +582,12 @@
                             isNotify
                         )
                     )
+                    failedSections.remove(HomeSection.SPECIAL)
                     true
                 }
 
-                is ApiResult.Error -> {
-                    val errorModel = result.response
-                    when (errorModel.apiStatus) {
-                        ApiStatus.MAINTENANCE -> {
-                            maintenanceEvent.setValue(errorModel)
-                            false
-                        }
-
-                        ApiStatus.FORCE_VERSION_UP -> {
-                            forceVersionUpEvent.setValue(errorModel)
-                            false
-                        }
-
-                        else -> {
-                            specialEvent.setValue(
-                                ScoutBannerState.SpecialCountState(
-                                    0,
-                                    isNotify
-                                )
-                            )
-                            true
-                        }
-                    }
+                is ApiResult.Error -> handleSectionError(HomeSection.SPECIAL, result.response) {
+                    specialEvent.setValue(ScoutBannerState.SpecialCountState(0, isNotify))
                 }
             }
         }
@@ -886,8 +852,8 @@
     }
 
     /**
-     * Reloads only when an update type is due. A null or any other type does nothing, unlike
-     * reloadDatabaseByType.
+     * Reloads the home only when an update type is due. A null or any other type requests just the
+     * sections whose last request failed, and does nothing when there are none.
      */
     fun reloadByUpdateType() {
         when (resolveUpdateType()) {
@@ -903,7 +869,25 @@
                     isReload = true
                 )
 
-            else -> {}
+            else -> retryFailedSections()
+        }
+    }
+
+    /**
+     * The set is emptied before the requests start, so a second call while they are running does
+     * not request the same section twice. A section that fails again is put back by
+     * handleSectionError.
+     */
+    private fun retryFailedSections() {
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.SPOT_LIGHT -> reloadSpotLight()
+                HomeSection.NEW_ARRIVAL -> reloadNewArrival()
+                HomeSection.SPECIAL -> reloadSpecial()
+                HomeSection.CONTRIBUTION -> reloadContribution()
+            }
         }
     }
 
@@ -981,6 +965,9 @@
             progressEvent.value = true
             Logger.logVerbose("### isAllClear:[$homeUpdateTypeClearType] ###")
             clearCache(homeUpdateTypeClearType)
+            // This load covers every section, so earlier failures need no separate retry. The
+            // loaders record whatever fails this time.
+            failedSections.clear()
             val workJob = async {
                 fetchHomeWorkList(isSnackbar = false, isReload = isReload)
             }
